The I2C driver model gives templates the name of the transmit register but not the receive register. It also gives no names for the bits that flag a receive overflow or a write collision. Without them, the driver templates cannot read incoming bytes or check those errors the same device-independent way they handle the other bits.

Near the end of `addModel`, each bit check follows one pattern. If the peripheral description defines the alias, the name of the register that owns the bit goes into the model under the alias plus `REGISTER`. If not, the key is left out. `I2CTRN` is the only whole register handled that way. It is tested with `getRegisterByAlias`, and its own name is stored from `getRegisterKeyForAlias`. The matching receive register has no such entry. Error flags are covered only by `BCL`. A template that wants to read a received byte, or clear an overflow or collision condition, has no key that names the right register for the current device.

For the receive register I copy the `I2CTRN` handling exactly: test `getRegisterByAlias("I2CRCV")` and store the register key's name as `I2CRCVREGISTER`. For the two status flags, `IWCOL` and `I2COV`, I use the setting pattern the neighbouring checks use. That means `getSettingByAlias`, then `getOwningRegister` on the setting key, stored as `IWCOLREGISTER` and `I2COVREGISTER`. Because each lookup is guarded by the peripheral description, a device without these aliases gets no new keys. Nothing is set to null. I do not add them under the PIC32MM split used for `D_A` and `R_W`, because nothing here suggests those names differ between device families.

I place the flag checks just before the `BCL` check, next to the other error flag. The comment above them says the pattern continues through the final `PCIE` entry, and that stays true. I extend the `I2CTRN` comment so it also covers the receive register. No existing key changes value or order, and the function map that the controller copies into `properties` is untouched.

Take a device whose peripheral defines `I2CRCV` as a register named `I2C1RCV`, with `I2COV` in a status register named `I2C1STAT`. Today the model has neither key. After the change it holds `I2CRCVREGISTER` = "I2C1RCV" and `I2COVREGISTER` = "I2C1STAT". A peripheral that lacks `IWCOL` still gets no `IWCOLREGISTER` key. A test should cover both cases: the key present with the owning register's name when the alias exists, and absent when it does not.

@@ -163,10 +163,13 @@
             properties.put("RCENREGISTER",controller.getTokenManager().getOwningRegister(controller.getTokenManager().getSettingKeyForAlias("RCEN")).getName());
         }
 
-        // I2CTRN is tested as a register alias, not a setting, and its own name is stored
-        // directly, because no owning register has to be found.
+        // I2CTRN and I2CRCV are tested as register aliases, not settings, and their own names are
+        // stored directly, because no owning register has to be found.
         if (peripheral.getRegisterByAlias("I2CTRN") != null) {
             properties.put("I2CTRNREGISTER",controller.getTokenManager().getRegisterKeyForAlias("I2CTRN").getName());
+        }
+        if (peripheral.getRegisterByAlias("I2CRCV") != null) {
+            properties.put("I2CRCVREGISTER",controller.getTokenManager().getRegisterKeyForAlias("I2CRCV").getName());
         }
         if (peripheral.getSettingByAlias("ACKDT") != null) {
             properties.put("ACKDTREGISTER",controller.getTokenManager().getOwningRegister(controller.getTokenManager().getSettingKeyForAlias("ACKDT")).getName());
@@ -218,6 +221,16 @@
         }
         // The bit checks continue the same existence-then-owning-register pattern through the
         // final PCIE entry.
+        // Write collision and receive overflow flags, used by templates to detect and clear
+        // transfer errors alongside BCL.
+        if (peripheral.getSettingByAlias("IWCOL") != null) {
+            properties.put("IWCOLREGISTER",controller.getTokenManager().getOwningRegister(controller.getTokenManager().getSettingKeyForAlias("IWCOL")).getName());
+        }
+
+        if (peripheral.getSettingByAlias("I2COV") != null) {
+            properties.put("I2COVREGISTER",controller.getTokenManager().getOwningRegister(controller.getTokenManager().getSettingKeyForAlias("I2COV")).getName());
+        }
+
         if (peripheral.getSettingByAlias("BCL") != null) {
             properties.put("BCLREGISTER",controller.getTokenManager().getOwningRegister(controller.getTokenManager().getSettingKeyForAlias("BCL")).getName());
         }
